The two practice tests repeat the same code in two places. Both fetch the saved sheets from LitePal, check that there is exactly one and read its sum. Both also press key 1 and expect the screen to finish. The list helper spells out the full ArrayList type twice.

The long-target test never checks what the saved record holds, so a record with the wrong number of rings would still pass. The file's own description says a sheet holds five shots. Both tests should check that the saved sheet has exactly five entries, and the repeated steps should be written once.

The file has two tests, one for the moving-target screen and one for the long-target screen. They follow the same pattern: fire shots, read back the ring list and sum, let a sixth shot close the sheet, check what LitePal saved, then press key 1 and expect the activity to finish.

The saved-record check appears twice in nearly the same shape. Each test calls LitePal.findAll(RingHistoryBean.class), asserts the list has size 1, then reads saved.get(0). The moving test compares both getRing() and getList(). The long test compares only getRing() against "46.0". The closing step also appears twice: host.target.press(1) followed by assertTrue(screen.isFinishing()). The moving test has a "Key 1 closes the screen." comment above it, and the long test has the same two lines without one.

The long test's record check is the weaker one. Its comment says the first five shots are saved when the sixth, 9.5, arrives. The three shots cleared by key 02 should go into no record. Today only the sum backs that up. The record's list of rings is never looked at, even though getList() is right there and the moving test already uses it. The class comment states the rule plainly: a sheet holds five shots, and the sixth saves those five as one RingHistoryBean. So the natural fix is to check the sheet's length every time the tests look at a saved sheet.

I pull the record lookup into one static helper, onlySavedSheet(). It fetches all RingHistoryBean rows, asserts there is exactly one, asserts that its getList() has five entries, and returns it. getList() must already be a List: the moving test compares it with Arrays.asList through assertEquals, and a list is only equal to another list. So calling size() on it is safe.

Each test then asserts its own values on the returned record. The moving test keeps its sum check of "39.3" and its full list comparison. The long test keeps its "46.0". The saved-count check of 1 stays in both tests, now inside the helper, so no existing check is dropped and the long test gains one.

I considered having the helper take the expected sum and assert it too. I rejected that because the moving test also compares the full list, and a helper that returns the record keeps every per-test assertion visible at the call site. I also considered checking the long test's full list of rings, such as "9.4 环" down to "9.0 环". I left that out deliberately. Those rings come from 9 + i * 0.1 in double arithmetic, and this screen cuts rather than rounds. A value like 9.3 could be truncated to "9.2" depending on the floating-point result. The length check is sound whatever the digits are. A guessed list would pin down floating-point behaviour rather than the sheet rule.

The closing step becomes an instance helper, assertClosesOnKeyOne(Activity screen). It has to be an instance method because it goes through the host field, which is set up freshly for each test. Its javadoc carries the "Key 1 closes the screen." line that currently sits in the moving test, so that comment stays true and is no longer needed at the call site. Both tests then end with a single call.

For the long test, it would have been tempting to leave press(1) inline since it is only two lines. But the point is that both screens share this contract, and a single helper makes the shared contract obvious.

The last piece of duplication is in rings(). It builds two lists with new java.util.ArrayList<>(), written out in full each time, while every other type in the file is imported. I add an import for java.util.ArrayList, placed before java.util.Arrays to keep the imports in order, and use the short name in both places. The method's behaviour is unchanged: it still collects the texts under R.id.recycle and keeps every second one starting from index 1. I place the two new helpers just before text(), alongside the other private helpers at the bottom of the class.

Here is how this plays out on concrete inputs. In the moving test, the sixth shot of 8.0 saves 10.1, 0.5, 10.1, 10.1 and 9.0. The stored list is "9.0环", "10.1环", "10.1环", "脱靶", "10.1环", which is five entries. The new length check passes, and the existing sum and list checks still compare "39.3" and that exact list. In the long test, key 02 clears the sheet and six shots from 9.0 to 9.5 follow. The record should hold the first five, and the sum check of "46.0" stays. If a fault on the screen saved the sixth shot into the closing sheet, or carried the cleared shots over, the record would hold more than five rings. Today nothing looks at that list, and only the sum would have to differ for the test to fail. With the new check, any sheet that is not exactly five rings long fails, whatever its sum. Nothing else in the tests changes, including the remaining asserts, the screenshots and the timing advance.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,19 +90,16 @@
         // This sixth shot closes the sheet: the saved sum is 10.1 × 3 + 9.0 = 39.3. The 8.0 itself
         // is left out and becomes the new sheet's sum.
         host.target.shoot(8.0, 0, 0);
-        List<RingHistoryBean> saved = LitePal.findAll(RingHistoryBean.class);
-        assertEquals(1, saved.size());
-        assertEquals("39.3", saved.get(0).getRing());
-        assertEquals(Arrays.asList("9.0环", "10.1环", "10.1环", "脱靶", "10.1环"), saved.get(0).getList());
+        RingHistoryBean sheet = onlySavedSheet();
+        assertEquals("39.3", sheet.getRing());
+        assertEquals(Arrays.asList("9.0环", "10.1环", "10.1环", "脱靶", "10.1环"), sheet.getList());
         assertEquals("8.0", text(screen, R.id.tv_ring_sum));
         // The size button starts a new sheet: sum and ring list are cleared.
         screen.findViewById(R.id.tv_change_size).performClick();
         AppHost.settle();
         assertEquals("0.0", text(screen, R.id.tv_ring_sum));
         assertTrue(rings(screen).isEmpty());
-        // Key 1 closes the screen.
-        host.target.press(1);
-        assertTrue(screen.isFinishing());
+        assertClosesOnKeyOne(screen);
     }
 
     @Test
@@ -135,10 +133,24 @@
         // Rings run from 9.0 to 9.5 in steps of 0.1. The first five make 46.0 and are saved when
         // the sixth (9.5) arrives, while the three shots cleared by key 02 go into no record.
         for (int i = 0; i < 6; i++) host.target.shoot(9 + i * 0.1, i - 2, 1);
+        assertEquals("46.0", onlySavedSheet().getRing());
+        assertEquals(Arrays.asList("9.5 环"), rings(screen));
+        assertClosesOnKeyOne(screen);
+    }
+
+    /**
+     * The one sheet LitePal holds, after checking that exactly one was saved and that it lists the
+     * five shots of a full sheet.
+     */
+    private static RingHistoryBean onlySavedSheet() {
         List<RingHistoryBean> saved = LitePal.findAll(RingHistoryBean.class);
         assertEquals(1, saved.size());
-        assertEquals("46.0", saved.get(0).getRing());
-        assertEquals(Arrays.asList("9.5 环"), rings(screen));
+        assertEquals(5, saved.get(0).getList().size());
+        return saved.get(0);
+    }
+
+    /** Key 1 closes the screen. */
+    private void assertClosesOnKeyOne(Activity screen) {
         host.target.press(1);
         assertTrue(screen.isFinishing());
     }
@@ -149,11 +161,11 @@
 
     /** The rings of the sheet as the list shows them, newest first. */
     private static List<String> rings(Activity activity) {
-        List<String> texts = new java.util.ArrayList<>();
+        List<String> texts = new ArrayList<>();
         // Each list row yields two texts, so taking every second text from index 1 keeps the ring
         // of each row and skips the text before it.
         AppHost.collect(activity.findViewById(R.id.recycle), texts);
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         for (int i = 1; i < texts.size(); i += 2) out.add(texts.get(i));
         return out;
     }
